When the inbox fails to load, the screen shows a message telling the user to load it again, but tapping it does nothing. The only way to retry is to leave the screen and come back. Tapping the message area should reload the inbox in place.

When loading fails, onPostExecute calls MostrarMensaje with textMisNotificacionesMensajeErrorVolverACargar. That happens both when the server cannot be reached and when the server replies with an error. The list is hidden and only viewMensajes is visible. That view has no click handling. onClick only reacts to the registration button, which exists only in the no-login layout. The message invites a reload, yet the screen offers no way to do one. The only fetch is the one started in onCreate.

The simplest fix uses what the activity already has. The activity is already the View.OnClickListener, so I register it on viewMensajes right after that view is looked up. onClick then gets a second branch for R.id.idViewMisNotificacionesNoHayNoficiaciones. That branch starts a new AsyncListadoNotificaciones with the same idUser and stores it in tareaNotificaciones, so onDestroy still cancels the latest run. An AsyncTask instance cannot be executed twice, so a new instance is required. I considered a separate retry button, but that would need a layout change. The whole message area is already the thing the user is told to act on.

Two taps in a row must not start two requests. I only start a task when tareaNotificaciones is null or its status is AsyncTask.Status.FINISHED. A tap while a load is running is therefore ignored. After an error, the alert is shown under the "dialogNotificaciones" tag and is modal, so the user closes it before tapping. The new progress dialog reuses that tag, as the current flow already does. On retry, userInboxSearchListWsVo may still hold an older value. It is only read on the success branch, though, and recuperarNotificaciones reassigns it on that same path, so no stale data is shown. The empty-inbox message lives in the same view, so tapping it also refreshes, which is a reasonable way to check for new items. The no-login layout never reaches this code.

Example: the first load gets a communication error. Today the user sees the alert, then the reload message, and tapping it has no effect. With the change, the tap shows the progress dialog and sends the same first-page request. If it succeeds with a count above 0, MostrarResultados shows the list. A test should check that a tap during a running load starts no second task.

@@ -72,6 +72,9 @@
     		listViewMisNotificaciones = (ListView)findViewById(R.id.idListViewMisNotificaciones);
     		viewMensajes = findViewById(R.id.idViewMisNotificacionesNoHayNoficiaciones);
     		textViewMensajes = (TextView)findViewById(R.id.idTextMensajeMiMisNotificaciones);
+    		
+    		// Tapping the message area loads the inbox again, so a failed load can be retried.
+    		viewMensajes.setOnClickListener(this);
     		
         	// The task fills userInboxSearchListWsVo and errorComunicacion in the background.
         	// onPostExecute reads them only after the work has finished.
@@ -138,6 +141,13 @@
 			Intent mainIntent = new Intent(this, RegistroActivity.class);
 			startActivity(mainIntent);
 			finish();
+		} else if (v.getId() == (R.id.idViewMisNotificacionesNoHayNoficiaciones)) {
+			// Only one load at a time; a tap while the inbox is still loading is ignored.
+			if (tareaNotificaciones == null || tareaNotificaciones.getStatus() == AsyncTask.Status.FINISHED) {
+				// An AsyncTask runs only once, so each reload needs a new instance.
+				tareaNotificaciones = new AsyncListadoNotificaciones(getSupportFragmentManager());
+				tareaNotificaciones.execute(idUser);
+			}
 		}
 	}
 
